When saving the property form goes wrong, the log says nothing. A refused update, a null result, a failed response and a form left blank because the cached property has no id all pass silently. Country, city, street and zip changes are never sent, yet the user can still see the success message.

Please make each of these outcomes traceable in the device log, including how long a save took to be answered and which address inputs were changed but not sent. What the user typed, above all the Wi-Fi password, must never reach the log. On-screen behaviour stays as it is.

The save path has several quiet endings. The click handler sets savePending and calls submitUpdate, and the updatePropertyResult observer reacts only when the flag is set and the code equals ResultCode.SUCCESS.value. Any other code falls through to hideProgress, so the spinner goes away and nothing records why no message appeared. Somebody looking at a device log afterwards cannot tell a refused save from one that was never pressed.

The failure side is quieter still. The observer that responseFailedResult has on viewLifecycleOwner holds nothing but a comment saying failures need no handling. Handling and recording are different things: I agree that this screen need not react, but the arrival of a failure is the most useful fact to have when a save seems to hang. I replace that comment, because it stops being accurate once the observer writes a line.

The third gap is the least obvious one. The comment in submitUpdate states that only the other-info and Wi-Fi inputs go into the body, and that country, city, street and zip are left out. A user can therefore change the country, press save and get the success message, although the change went nowhere. Whether those inputs ought to be sent is a question about the update request, not about diagnostics, so I leave the body alone and make the omission show up as a warning.

What may be written matters as much as where. The form holds a Wi-Fi password, a network name and a home address, so no typed or cached value can appear in a message. I report inputs by fixed labels such as "country" or "Wi-Fi password", and only say that they are empty or differ. The property id does go in, since without it a line cannot be matched to a record; it is an identifier, not something the user enters here.

The same caution decides how a failed response is reported. Interpolating the emitted object would be the shortest way, but its toString probably depends on a model that could echo the request back. I log the simple class name, or "null" when there is no object. That gives less detail than a full dump, and I accept the loss for the sake of the password.

For timing I want the gap between the press and the answer, so the handler stores SystemClock.elapsedRealtime() beside the flag. The wall clock would be the other obvious source, but it can be adjusted between the two readings and would then give a nonsensical duration. The stored time starts at zero, yet it is read only in branches where savePending is true, and the handler sets both before submitUpdate runs.

Order matters inside the result observer. The success branch clears savePending after calling showSaveSuccess, so a log call placed after it would describe a confirmed save as a result nobody was waiting for. I put the call ahead of the check and pass it the same comparison the check makes. The condition, the message to the activity and the clearing of the flag are untouched.

Take a save pressed when the elapsed clock reads 10000, with a non-success code delivered at 10850. Under the present lines the condition is false, hideProgress runs, and there is no trace. Under the new ones the observer first warns that the save was refused, with that code and 850 ms, and then does exactly what it does now. Had the code been the success value, the line would be informational and say the save was confirmed after 850 ms.

Now take a cached country of "Norway" that the user changes to "Sweden" before saving. Today the request carries the other-info and Wi-Fi texts, and a success result shows the message as though everything was stored. With the change the request is the same, but the log warns that address inputs differ from the cached record and are not sent, followed by [country]. Neither country name appears.

That comparison runs against the record submitUpdate reads from CacheStore at submit time, the same read that supplies the id. I keep the whole record in a local instead of asking the cache twice. If the cache is refreshed between filling the form and saving, an untouched input can also be reported as differing. The wording stays true in that case, because it claims a difference, not a user edit. A null cached value counts as an empty string, which matches the empty input that setText(null) leaves.

populateFields deserves a line in both directions. When the cached id is empty nothing is filled in, and the user just sees the layout defaults; I add an else branch that warns about it. When the id is present, a debug line names the property and the inputs that ended up empty, which separates a sparse record from a missing one. If the user saves with an empty id anyway, the submit log warns about that too, while the request still goes out as before.

Repeated presses and replays need care. A refused save leaves savePending set, so the next press finds it true, and I warn that the earlier save has not succeeded before overwriting its start time. LiveData also hands its last value to a new observer, so if the view is rebuilt after a refusal the same code is probably logged again with a larger duration. A replayed success finds the flag cleared and is logged at debug level as having no save waiting. I would rather have those lines than hide them behind more state.

I log failures only from the observer tied to the view. The second registration, on requireActivity(), probably receives the same emissions, and since it is made each time the observers are set up it can pile up and multiply every line. Neither one gains any visible behaviour. In particular I do not dismiss the progress indicator when a failure arrives, because that would change the screen and not just describe it.

Tests should pin the messages and, more importantly, what is absent from them. PropertyInfoActivityTest already obtains the fragment through activity.page, so it is a natural home if its runner can capture log output, which still has to be checked. I would cover a refused code, a null result, a failed response, an empty cached id and an altered country, and assert in each case that a distinctive password typed into the form occurs nowhere in the log. A confirmed save should still show its message once.

@@ -10,6 +10,8 @@
 package app.location.info
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
     private var savePending: Boolean = false
 
     /**
+     * Elapsed-realtime clock at the last save press, in milliseconds. It is read only while
+     * savePending is set, so the initial zero never reaches the log.
+     */
+    private var saveStartedAt: Long = 0L
+
+    /**
      * Pairs each address card with its input, its label and a prompt string. The !! calls throw if
      * an id is missing from fragment_property_info, so this may run only once the view exists.
      */
@@ -89,11 +97,39 @@
         }
         requireView().findViewById<NeumorphButton>(ViewIds.btn_save_info).also {
             it.setOneClickListener {
+                if (savePending) {
+                    Log.w(TAG, "Save pressed again, the save from ${millisSinceSave()} ms ago has not succeeded")
+                }
+
                 // The flag is set before the request goes out, so the observer can treat the next
                 // successful result as the answer to this press.
                 savePending = true
+                saveStartedAt = SystemClock.elapsedRealtime()
                 submitUpdate()
             }
+        }
+    }
+
+    private fun millisSinceSave(): Long = SystemClock.elapsedRealtime() - saveStartedAt
+
+    private fun logUpdateResult(code: Any?, succeeded: Boolean) {
+        when {
+            !savePending -> Log.d(TAG, "Update result with code $code arrived with no save waiting")
+            succeeded -> Log.i(TAG, "Save confirmed with code $code after ${millisSinceSave()} ms")
+            else -> Log.w(TAG, "Save refused with code $code after ${millisSinceSave()} ms")
+        }
+    }
+
+    /**
+     * Logs only the type of the failure, because its content may repeat what the user typed.
+     */
+    private fun logFailedResponse(failure: Any?) {
+        val kind = failure?.javaClass?.simpleName ?: "null"
+
+        if (savePending) {
+            Log.w(TAG, "Request failed ($kind) ${millisSinceSave()} ms after the save press")
+        } else {
+            Log.w(TAG, "Request failed ($kind) with no save waiting")
         }
     }
 
@@ -102,7 +138,13 @@
         viewModel.updatePropertyResult
             .observe(viewLifecycleOwner, Observer {
                 // A null emission skips the success check but still reaches hideProgress below.
+                if (it == null) {
+                    Log.w(TAG, "Update result was null, savePending=$savePending")
+                }
                 it?.run {
+                    // Logged ahead of the check, which clears the flag that the log call reads.
+                    logUpdateResult(result.code, result.code == ResultCode.SUCCESS.value)
+
                     // The result code is compared to the raw value of ResultCode.SUCCESS. Any
                     // other code leaves savePending set.
                     if (savePending && result.code == ResultCode.SUCCESS.value) {
@@ -118,7 +160,8 @@
             })
         viewModel.responseFailedResult
             .observe(viewLifecycleOwner, Observer {
-                // Failures need no handling here
+                // Failures are only recorded here, the screen does not react to them.
+                logFailedResponse(it)
             })
         viewModel.responseFailedResult
             .observe(requireActivity(), Observer {
@@ -141,6 +184,57 @@
             requireView().findViewById<EditText>( ViewIds.edit_network_name ).setText( loadProperty.wifiSsid )
             requireView().findViewById<EditText>( ViewIds.edit_wifi_password ).setText( loadProperty.wifiPassword )
             requireView().findViewById<EditText>( ViewIds.edit_wifi_other_info ).setText( loadProperty.wifiOtherInfo )
+
+            Log.d(TAG, "Form filled from property ${loadProperty.id}, empty inputs: ${emptyInputs()}")
+        } else {
+            Log.w(TAG, "The cached property has no id, the form keeps its layout defaults")
+        }
+    }
+
+    private fun inputText(viewId: Int): String {
+        return requireView().findViewById<EditText>(viewId).text.toString()
+    }
+
+    /**
+     * Labels of the inputs that hold no text. Only labels go to the log, never the values, since
+     * the form contains an address and a Wi-Fi password.
+     */
+    private fun emptyInputs(): List<String> {
+        return listOf(
+            "country" to ViewIds.edit_country,
+            "city" to ViewIds.edit_city,
+            "street" to ViewIds.edit_street,
+            "zip code" to ViewIds.edit_zip_code,
+            "property other info" to ViewIds.edit_property_other_info,
+            "network name" to ViewIds.edit_network_name,
+            "Wi-Fi password" to ViewIds.edit_wifi_password,
+            "Wi-Fi other info" to ViewIds.edit_wifi_other_info
+        ).filter { (_, viewId) -> inputText(viewId).isEmpty() }.map { it.first }
+    }
+
+    /**
+     * Labels of the address inputs that differ from the cached record. submitUpdate does not send
+     * these inputs, so such a difference is lost even when the save succeeds.
+     */
+    private fun unsentAddressInputs(property: PropertyModel): List<String> {
+        return listOf<Triple<String, Int, String?>>(
+            Triple("country", ViewIds.edit_country, property.countryName),
+            Triple("city", ViewIds.edit_city, property.cityName),
+            Triple("street", ViewIds.edit_street, property.addr1),
+            Triple("zip code", ViewIds.edit_zip_code, property.zipCode)
+        ).filter { (_, viewId, cached) -> inputText(viewId) != cached.orEmpty() }.map { it.first }
+    }
+
+    private fun logSubmit(property: PropertyModel) {
+        if (property.id.isEmpty()) {
+            Log.w(TAG, "Submitting an update without a property id, empty inputs: ${emptyInputs()}")
+        } else {
+            Log.i(TAG, "Submitting an update for property ${property.id}, empty inputs: ${emptyInputs()}")
+        }
+
+        val unsent = unsentAddressInputs(property)
+        if (unsent.isNotEmpty()) {
+            Log.w(TAG, "Address inputs differ from the cached record and are not sent: $unsent")
         }
     }
 
@@ -148,10 +242,13 @@
         showProgress( requireActivity() )
 
         // The id is read from the cache again at submit time rather than kept from populateFields.
-        val propertyId = CacheStore.getCurrentProperty(requireContext()).id
+        val property: PropertyModel = CacheStore.getCurrentProperty(requireContext())
+        val propertyId = property.id
+
+        logSubmit(property)
 
         // Only the other-info and Wi-Fi inputs are copied into the body. The country, city, street
-        // and zip inputs are not read here.
+        // and zip inputs are not sent, logSubmit only compares them with the cached record.
         val requestBody = PropertyUpdateBodyModel().apply {
             addrOther = requireView().findViewById<EditText>( ViewIds.edit_property_other_info ).text.toString()
             wifiSsid = requireView().findViewById<EditText>( ViewIds.edit_network_name ).text.toString()
